The start run prints every row of each tab's list, but nothing sums them up. To check what a tab holds, you have to count its rows, count which are checked and add up sizes by hand from rounded figures. That is tedious and error-prone with eight packages, and it gets worse as the installed set grows.

After each tab's rows, the run should print one line with the row count and the exact total size, plus how many rows are checked and their total size. At the end it should print the same figures across all tabs. Tabs that show no rows get no summary line.

The run installs eight packages through `Device.install` and starts `MainTabActivity`. For each tab it prints a header with the tab label and the activity title, then hands the tab's decor view to `print`. `print` walks the view tree. A `ListView` becomes one line per item from `getItemAtPosition`, showing a checkbox mark, `row.mainText` and `row.size` through `Formatter.formatFileSize`. A `TextView` becomes its class name and text, and any other `ViewGroup` is searched recursively. Nothing is kept once a row is printed.

So the output lists every row and never sums anything up. Each row's size is already rounded by `formatFileSize` to a couple of digits. A reader who wants a tab's total, or the amount behind the checked rows, has to add rounded figures and gets a rounded answer. Whatever the checkbox means for this app, how many rows are checked and how much they weigh is exactly the figure worth seeing. At present it has to be counted by eye from the `[x]` marks.

I want `print` to collect the `ListRowItem`s it prints, not just discard them. It gains a second parameter, a `List<ListRowItem>`, and the recursive call passes that list along. The `ListView` branch adds each row to it right after printing that row. Apart from that call, nothing else uses `print`: it is private and only `start` calls it. Changing its signature therefore touches no other code.

In `start`, each tab gets a fresh list. Its rows are summarised right after the tab's output, then appended to a list that runs across all tabs. After the loop, an "== All tabs" header is followed by the same summary over that combined list. If the tabs split the apps between them, which seems probable from the mix of internal, card and system packages, the overall line is effectively a device-wide view. If a package shows up on more than one tab, it is counted once per tab in the overall line. That matches "rows across all tabs", which is what the line claims to be.

The summary itself is a small private method that takes a `Context` for `Formatter` and the list of rows. It adds every `row.size` into a `long`, and for checked rows also into a second `long`, while counting the checked rows. It prints the row count and total, then the checked count and checked total. Beside each formatted size it prints the exact byte count in brackets, because the formatted size alone would bring back the rounding problem. `main` is an `Activity`, so it serves as the `Context` for the tab lines and the overall line, just as `view.getContext()` does inside `print`. Using `long` for the sums matters: the Maps Offline and Puzzle Game rows alone add up to 97,000,000 bytes, and a larger set could overflow an `int`.

I considered counting on the fly as global state inside `print`, using static fields reset per tab. Passing the list explicitly keeps `print` free of hidden state and lets the same summary code serve both the per-tab and overall lines. I also considered walking the tab's `ListView` a second time to total it. That would mean searching the tree twice, and would also miss the case where a window holds more than one list.

One edge case: a tab whose window contains no `ListView`, or only an empty one, collects no rows. A line reading "0 rows, 0 B" under it would suggest that a list was there and empty. The summary method therefore prints nothing when the list is empty, and that applies to the overall line too. Because `Device` waits for lists to finish loading, as the header comment says, the collected rows are the complete set, not whatever had loaded by the time of printing.

For example, take the Notes row, whose size is 2,400,000 + 800,000 + 120,000 = 3,320,000 bytes, and Camera Pro, 9,500,000 + 3,100,000 + 640,000 = 13,240,000 bytes. Suppose a tab lists both, with only Camera Pro checked. Today it prints two row lines with rounded sizes and nothing more. With the summary it also prints "2 rows, <16,560,000 formatted> (16560000 bytes); 1 checked, <13,240,000 formatted> (13240000 bytes)". Take a tab showing the two card apps, Maps Offline at 45,000,000 and Puzzle Game at 52,000,000, with none checked. It now ends with 2 rows totalling 97000000 bytes and 0 checked, 0 bytes.

The file header comment describes what gets printed, so it needs another sentence about the per-tab and overall summary lines. I also need `java.util.List`, `java.util.ArrayList` and `android.content.Context` imported. The run makes no assertions and stays that way. The summary figures follow directly from the sizes passed to `Device.install` and the checked state each row reports, which makes them easy to check against the install calls above.

@@ -3,7 +3,9 @@
  * packages that cover internal, card, system and updated-system apps with each kind of manifest,
  * and starts MainTabActivity through Device. It then shows each tab in turn and prints the tab
  * label, the main title, and every text and list row in that tab's window. Device waits for each
- * list to finish loading before anything is printed, so the lists come out complete.
+ * list to finish loading before anything is printed, so the lists come out complete. Each tab with
+ * rows ends with a line giving the row count, the checked count and their exact total sizes, and
+ * the same line over the rows of all tabs is printed last.
  */
 package com.obrofen.sdCardManager;
 
@@ -11,6 +13,7 @@
 import static android.content.pm.ApplicationInfo.FLAG_SYSTEM;
 import static android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: runs MainTabActivity on a device holding a few apps of each kind,
@@ -49,14 +55,41 @@
         // is 16,384,000,000 and 5,120,000,000 bytes.
         MainTabActivity main = Device.start(4_000_000, 1_250_000);
         TabWidget tabs = main.getTabWidget();
+        List<ListRowItem> all = new ArrayList<>();
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             View screen = Device.showTab(main, tab).getWindow().getDecorView();
             System.out.println("== " + ((TextView) tabs.getChildTabViewAt(tab)).getText() + " (" + main.getTitle() + ")");
-            print(screen);
+            List<ListRowItem> rows = new ArrayList<>();
+            print(screen, rows);
+            summarize(main, rows);
+            all.addAll(rows);
+        }
+        if (!all.isEmpty()) {
+            System.out.println("== All tabs");
+            summarize(main, all);
         }
     }
 
-    private static void print(View view) {
+    private static void summarize(Context context, List<ListRowItem> rows) {
+        // A tab without a list, or with an empty one, gets no line rather than a misleading zero.
+        if (rows.isEmpty()) {
+            return;
+        }
+        int checked = 0;
+        long total = 0;
+        long checkedTotal = 0;
+        for (ListRowItem row : rows) {
+            total += row.size;
+            if (row.isChecked) {
+                checked++;
+                checkedTotal += row.size;
+            }
+        }
+        System.out.println("  " + rows.size() + " rows, " + Formatter.formatFileSize(context, total) + " (" + total + " bytes); "
+                + checked + " checked, " + Formatter.formatFileSize(context, checkedTotal) + " (" + checkedTotal + " bytes)");
+    }
+
+    private static void print(View view, List<ListRowItem> rows) {
         // ListView is checked before ViewGroup because it is one; walking its children would print
         // only the rows that have views, while getItemAtPosition reaches every loaded item.
         if (view instanceof ListView) {
@@ -64,12 +97,13 @@
             for (int i = 0; i < list.getCount(); i++) {
                 ListRowItem row = (ListRowItem) list.getItemAtPosition(i);
                 System.out.println("  [" + (row.isChecked ? "x" : " ") + "] " + row.mainText + "  " + Formatter.formatFileSize(view.getContext(), row.size));
+                rows.add(row);
             }
         } else if (view instanceof TextView) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), rows);
             }
         }
     }
